When a typed code turns out to be wrong, the number code dialog has no way of its own to say so. A screen can only empty the field or overwrite the tip, which loses the tip's text and shows nothing if the tip is hidden. Let a screen report a rejected code with a message that takes the tip's place, even a hidden tip's, and empties the field. The message should go once the user types again, asks for a resend or the dialog closes, or when the screen passes no text; the tip then returns as it was.

The dialog collects digits and hands them on when the count reaches CODE_LENGTH, but the conversation stops there. If the code is wrong, the only thing it offers the calling screen is clearPassword, which sets the field to an empty string. To the user that looks like the digits vanishing for no reason. The one place with room for an explanation is the tip, and today the tip is a plain pair of stored values: refresh copies mTip into mTvTip and shows the view only when mShowTip is true.

A screen could press the tip into service by calling setTip with an error text, but that goes wrong in two ways. The old tip text is overwritten, so the screen has to remember it and put it back at the right moment. And if mShowTip is false the view stays GONE, so the message is set and never seen. The screen also has no obvious signal for the right moment to restore the tip, because it is told about the code when it is complete, not when the first new digit goes in.

That matters for real callers. The password activity turns the tip on only when its pay tip is non-empty, so a password prompt without a tip is an ordinary case, and there a borrowed setTip shows nothing. The verification dialog built on this one sets a tip saying where the code was sent, which is worth getting back after an error. Both needs point to a message that lies over the tip and leaves the tip's own values alone.

So I keep the error in a separate field, mCodeError, and let it win over the tip while it is set. showCodeError stores the message, calls clearPassword and redraws the tip line. Emptying the field belongs in the same call: the digits are known to be wrong, and a full field leaves no room for a new digit until the user deletes one. A toast would be simpler, but it disappears on a timer, while this text stays until the user acts on it.

The delicate part is when the message goes away. The text watcher is the natural trigger, since afterTextChanged runs on each change, but clearing the field is itself a change. If any change dropped the error, showCodeError would erase its own message through clearPassword, and so would a screen that calls clearPassword right afterwards. I therefore drop the error only when s.length() is greater than 0. An empty field means a fresh start is awaited; a non-empty one means the next attempt is under way.

Order inside the watcher matters too. A paste can fill the field in one step, and a screen may check the code on the spot and call showCodeError straight from the completion callback. If the drop came after that callback, it would wipe the new message. Placing it ahead of the CODE_LENGTH check means the old error is gone before the code is reported, and whatever the callback shows stays. The nested change to an empty string arrives with length 0 and touches nothing.

Two more events end the message. Tapping the retry button asks for a new code, so a complaint about the old one is stale; I drop it before the listener runs, which lets the listener show something new. Closing the dialog is the other: a screen that keeps one instance and shows it again should not greet the user with last time's error. onStop is the hook for that, and it does its work after super.onStop. If a subclass overrides onStop, it probably calls super, but that is worth checking.

Take a dialog with the tip "Code sent" and showTip(true), where the user types 123456 and the screen rejects it. With the present lines, clearPassword leaves an empty field under an unchanged "Code sent". With the new ones, showCodeError("Wrong code") leaves an empty field and mTvTip reading "Wrong code"; typing 7 makes the length 1, the error is dropped, and the line reads "Code sent" again, because mTip was never touched.

Now take the same rejection with mShowTip false. Today, setTip("Wrong code") followed by refresh sets the text and then the visibility to GONE, so nothing appears. With the new lines the error branch of refreshTip sets the view VISIBLE whatever mShowTip says, and the first new digit takes it back to GONE. Passing null or an empty string to showCodeError shows no blank line: it drops any current message and leaves the digits as they are.

I move the two tip lines out of refresh into refreshTip instead of calling the whole of refresh from the watcher. refresh also sets other views, probably including the input type of the field being edited, and doing that in the middle of a keystroke risks disturbing the keyboard. The other setters still reach the tip through refresh, so a running countdown that updates the button text redraws the error rather than losing it. refreshTip checks mTvTip for null, since a screen may report an error before the views exist.

Nothing shifts for existing callers. As long as nobody calls showCodeError, mCodeError stays null, dropCodeError returns at once and refreshTip does exactly what the two old lines did. The comment saying the tip appears only through showTip is no longer the full story, so it has to mention the error. I leave the colour of the line alone: the message takes the tip's styling, and a distinct error colour can follow if the design calls for one.

Tests should pin down the lifetime of the message more than its appearance. The cases I want are: an error survives clearPassword; one digit restores both the text and the visibility of the tip, with showTip on and off; an error raised from within onPasswordComplete is still there afterwards; setTip during an error takes effect only once the error goes; and retry and dismiss each remove it. A null message with three digits typed should leave those three digits in the field.

@@ -27,7 +27,8 @@
 /**
  * A bottom dialog to type a number code (a verification code or pay password) of CODE_LENGTH
  * digits; the code is handed on when all digits are in. It can show a tip, a retry (resend) button
- * and a "didn't receive the code" link.
+ * and a "didn't receive the code" link. When a code is turned down, showCodeError puts a message in
+ * the tip's place until the user tries again.
  */
 public class PayInputNumberCodeDialog extends Dialog {
 
@@ -67,6 +68,11 @@
      */
     private boolean mRetryEnabled = true;
     private String mRetryText;
+    /**
+     * The message for a rejected code, or null when there is none. While set, it covers the tip;
+     * mTip and mShowTip keep their values so that the tip can come back unchanged.
+     */
+    private String mCodeError;
 
     private OnClickRetryListener mOnClickRetryListener;
     private OnPasswordCompleteListener mOnPasswordCompleteListener;
@@ -111,6 +117,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A new attempt has begun, so the error about the last one goes. An empty field is
+                // left out because showCodeError empties it itself. This comes before the code is
+                // reported, so that an error shown by the listener stays.
+                if (s.length() > 0) {
+                    dropCodeError();
+                }
                 // Fires each time the text becomes exactly six long, so deleting one digit and
                 // typing it again reports the code a second time; clearPassword() empties the
                 // field for a fresh attempt.
@@ -136,6 +148,8 @@
             }
         });
         mBtnRetry.setOnClickListener(v -> {
+            // An error about the old code means nothing once a new one is asked for.
+            dropCodeError();
             if (mOnClickRetryListener != null) {
                 mOnClickRetryListener.onClickRetry();
             }
@@ -157,10 +171,9 @@
         mTvTitle.setText(mTitle);
         mTvSubTitle.setText(mSubTitle);
         // The sub-title takes no space when it is null or empty. The tip, by contrast, is shown
-        // only on request through showTip, whatever its text.
+        // only on request through showTip, whatever its text, unless a code error takes its place.
         mTvSubTitle.setVisibility(mSubTitle == null || mSubTitle.isEmpty() ? View.GONE : View.VISIBLE);
-        mTvTip.setText(mTip);
-        mTvTip.setVisibility(mShowTip ? View.VISIBLE : View.GONE);
+        refreshTip();
         mBtnRetry.setVisibility(mShowRetry ? View.VISIBLE : View.GONE);
         mBtnRetry.setEnabled(mRetryEnabled);
         // Without setRetryBtnText, the button keeps the text from the layout.
@@ -233,6 +246,57 @@
         }
     }
 
+    /**
+     * Reports that the entered code was turned down: empties the field and shows the message in
+     * the tip's place, even if the tip is hidden. The message goes when the user types again, taps
+     * retry or the dialog closes. A null or empty message only takes down the current one and
+     * leaves the digits alone.
+     */
+    public void showCodeError(String error) {
+        if (error == null || error.isEmpty()) {
+            dropCodeError();
+            return;
+        }
+        mCodeError = error;
+        clearPassword();
+        refreshTip();
+    }
+
+    /**
+     * Runs when the dialog closes, so that showing the same instance again starts without the old
+     * error.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dropCodeError();
+    }
+
+    private void dropCodeError() {
+        if (mCodeError == null) {
+            return;
+        }
+        mCodeError = null;
+        refreshTip();
+    }
+
+    /**
+     * Kept apart from refresh() so that a keystroke can restore the tip without setting up the
+     * other views again.
+     */
+    private void refreshTip() {
+        if (mTvTip == null) {
+            return;
+        }
+        if (mCodeError != null) {
+            mTvTip.setText(mCodeError);
+            mTvTip.setVisibility(View.VISIBLE);
+        } else {
+            mTvTip.setText(mTip);
+            mTvTip.setVisibility(mShowTip ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnClickRetryListener(OnClickRetryListener listener) {
         mOnClickRetryListener = listener;
     }
